On hybrid CPUs, the chip identity item shows only one CPU part value. cpuinfo lists a part for every core, but only the first "CPU part" line is kept. So a device with three core types looks the same as a uniform one, and a spoofed or partly rewritten cpuinfo with mixed parts cannot be seen in the report. The identity details should list every distinct part with its core count whenever the parts differ.

The identity item builds its detail lines from the profile. The implementer line ends with "  Part: " plus hardwareProfile.cpuPart. That field comes from the first line that passes Q1.r_2.h0(line, "CPU part", false), because the lookup stops at the first match. On a big.LITTLE or tri-cluster SoC, cpuinfo has one "CPU part" entry per processor block with different values, and all but the first are dropped. The cpuPart field itself has to stay as it is. The DeviceProbe builders that run later read the profile, and they probably expect a single part string there. So the extra information belongs in the report lines, not in the profile.

Two other approaches are possible. One is to collect the parts during the cpuinfo parse, the way cpuImplementers is collected. The other is to store a list on the profile. The first needs a variable that lives outside the if block. The second changes HardwareProfile, which is used elsewhere. Neither is needed. The local `lines` list is still in scope where the identity lines are built. When cpuinfo was unreadable it is still emptyList, so a second pass over it right after the implementer lines costs nothing in that case. The pass uses the same h0, G0 and O0 calls as the cpuPart lookup, so each value is cut and trimmed exactly the way cpuPart is. I count the parts in a LinkedHashMap so they keep first-seen order, and I use keySet with get so no new import is needed.

The new line appears only when more than one distinct part is found. On a uniform SoC the identity details are unchanged, and the one existing Part value already says everything. Empty values after the colon are skipped so they don't show up as a blank entry. Lines that differ only in case, such as "cpu part", are probably not matched by h0 with false. That is the same rule the cpuPart lookup uses, so the two stay consistent. The status, severity and every other line of the item stay as they are. The only thing a caller sees is one extra detail line on mixed-part devices. The comment that lists the order of the identity lines needs the new entry, placed between the implementers and the platform.

Take cpuinfo with eight processor blocks: four report "CPU part : 0xd05", three report "0xd41" and one reports "0xd44". Today the details contain the Implementer line with "Part: 0xd05" and nothing more about the other clusters. With the change, the line "CPU Part分布: 0xd05×4, 0xd41×3, 0xd44×1" follows it. With eight blocks that all report 0xd03, the map has one key, so no line is added and the output matches today's. When cpuinfo is unreadable, the map stays empty and nothing is added.

A test should feed a mixed-part cpuinfo and assert that the distribution line appears right after the Implementer line, with counts in first-seen order. It should also check that a uniform cpuinfo produces no such line and that cpuPart still holds the first value.

@@ -565,7 +565,7 @@
                 List<String> identityLines = new ArrayList<>();
                 // The identity lines follow a fixed order: SoC, vendor, vendor with its source,
                 // optional cpuinfo SoC vendor, architecture, cores, structure, implementers,
-                // platform and SoC model.
+                // optional part distribution, platform and SoC model.
                 HashUtil.addLine("SoC: ", hardwareProfile.socName, identityLines);
                 HashUtil.addLine("厂商: ", hardwareProfile.manufacturer, identityLines);
                 identityLines.add("CPU Vendor: " + hardwareProfile.cpuVendor + " (来源: " + hardwareProfile.cpuVendorSource + ")");
@@ -582,6 +582,30 @@
                     identityLines.add("Implementer: " + w1.l_2.x0(hardwareProfile.cpuImplementers, null, null, null, null, 63) + "  Part: " + hardwareProfile.cpuPart);
                 } else if (!Q1.r_2.e0(hardwareProfile.cpuImplementer)) {
                     identityLines.add("Implementer: " + hardwareProfile.cpuImplementer + "  Part: " + hardwareProfile.cpuPart);
+                }
+
+                // cpuPart keeps only the first "CPU part" value, so on hybrid clusters every
+                // distinct part is listed with the number of lines reporting it, in first-seen
+                // order. The line is added only when more than one distinct part is found.
+                LinkedHashMap<String, Integer> partCounts = new LinkedHashMap<>();
+                for (String line : lines) {
+                    if (Q1.r_2.h0(line, "CPU part", false)) {
+                        String part = Q1.j_2.O0(Q1.j_2.G0(line, ":", line)).toString();
+                        if (part.length() > 0) {
+                            Integer count = partCounts.get(part);
+                            partCounts.put(part, count == null ? 1 : count + 1);
+                        }
+                    }
+                }
+                if (partCounts.size() > 1) {
+                    StringBuilder partSummary = new StringBuilder();
+                    for (String part : partCounts.keySet()) {
+                        if (partSummary.length() > 0) {
+                            partSummary.append(", ");
+                        }
+                        partSummary.append(part).append("×").append(partCounts.get(part));
+                    }
+                    identityLines.add("CPU Part分布: " + partSummary);
                 }
 
                 if (!Q1.r_2.e0(hardwareProfile.boardPlatform)) {
